The two rows of the journey footer banner are always tappable and always look active. A screen whose assignment or reassessment isn't available right now can only pass a callback that does nothing, which leaves the user tapping a row that looks live. Let a screen mark either row as unavailable, independently of the other. Such a row should look dimmed, ignore taps and be announced as disabled. Screens that don't ask for this keep today's banner.

FooterBannerItem takes an icon, a label and onClick, and attaches the callback with a plain clickable, which is enabled by default. FooterBanner requires both onPrimaryClick and onSecondaryClick and gives each row nothing but its resources and its callback. The caller therefore has no way to say that a row is temporarily unavailable. If it passes an empty lambda, the row still shows press feedback, still draws in the full journeyRowText color and is still exposed to accessibility services as something that can be activated.

I want an enabled flag on the item and one flag per row on the banner, all defaulting to true. The obvious alternative is to make the callbacks nullable and treat null as unavailable, but that mixes what a tap does with whether it is allowed, and a caller would have to swap its lambda whenever availability changes. Hiding the row is also possible, but the panel has a fixed height and centers its content, so the remaining row would jump as availability changes. A disabled row keeps its place. Passing the flag to clickable is better than wrapping onClick in a condition, because clickable then also drops the press feedback and sets the disabled semantics.

For the look, icon and label must keep sharing one color, so I compute a single contentColor and use it for both the tint and the text. The disabled variant is 38 % of the alpha that journeyRowText already has, which is the opacity Material uses for disabled content. I multiply instead of setting the alpha to 0.38 outright, because a palette color that is already translucent could otherwise become no fainter, or even stronger. With an opaque journeyRowText, a disabled row draws at alpha 0.38; with a palette alpha of 0.5 it draws at 0.19. An enabled row uses journeyRowText untouched.

Take a screen that has an assignment but no reassessment yet. Today it passes an empty lambda as onSecondaryClick, and both rows draw identically and both react to a press. With secondaryEnabled = false, the first row is unchanged and still calls onPrimaryClick, while the second is dimmed and a tap on it never reaches onSecondaryClick. A screen that passes only the two callbacks gets true for both flags, so it keeps the same colors and the same taps.

The new parameters go before the callbacks, which keeps onClick last for trailing-lambda calls and matches how FooterBanner already places its defaulted parameters. The cost is that a call passing a callback purely by position would no longer compile. The banner's own calls use named arguments, but any others still have to be checked. A Compose test should disable each row in turn, assert that its node is reported as not enabled and that its callback does not fire on a click, and assert that the other row still fires. It should also cover the defaults, with both rows enabled and each calling its own callback.

@@ -41,15 +41,24 @@
 internal fun FooterBannerItem(
     @DrawableRes iconRes: Int,
     @StringRes textRes: Int,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Icon and text both use journeyRowText from this palette, so they always share one color.
     val palette = LocalSpeaklyColors.current.learningJourney
+    // Icon and text both use contentColor, so they always share one color and dim together. A
+    // disabled row keeps 38 % of the alpha that journeyRowText already has, so a translucent
+    // palette color gets fainter as well.
+    val contentColor = if (enabled) {
+        palette.journeyRowText
+    } else {
+        palette.journeyRowText.copy(alpha = palette.journeyRowText.alpha * 0.38f)
+    }
     // The clickable covers the whole row, icon and label together, with no extra padding around
-    // it.
+    // it. When enabled is false it ignores taps and reports the row as disabled to accessibility
+    // services.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription marks the icon as decorative, so the label text carries the
@@ -57,7 +66,7 @@
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            tint = palette.journeyRowText,
+            tint = contentColor,
             modifier = Modifier.size(24.dp)
         )
         // The 24 dp icon plus this 12 dp gap starts the label 36 dp from the row's start.
@@ -66,7 +75,7 @@
             text = getString(textRes),
             fontFamily = getSecondaryFontFamily(),
             fontSize = 16.sp,
-            color = palette.journeyRowText,
+            color = contentColor,
             lineHeight = 24.sp
         )
     }
@@ -76,6 +85,8 @@
 internal fun FooterBanner(
     modifier: Modifier = Modifier,
     extraBottomPadding: Dp = 0.dp,
+    primaryEnabled: Boolean = true,
+    secondaryEnabled: Boolean = true,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
@@ -101,15 +112,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The first row forwards its taps to onPrimaryClick and the second row to
-                // onSecondaryClick.
+                // onSecondaryClick, each only while its own flag is true. A disabled row keeps its
+                // place, so the other row does not move.
                 FooterBannerItem(
                     iconRes = R.drawable.btn_journey_check,
                     textRes = R.string.btn_journey_assignment,
+                    enabled = primaryEnabled,
                     onClick = onPrimaryClick
                 )
                 FooterBannerItem(
                     iconRes = R.drawable.btn_journey_magic,
                     textRes = R.string.btn_journey_reassessment,
+                    enabled = secondaryEnabled,
                     onClick = onSecondaryClick
                 )
             }
